On the login screen, pressing the keyboard's Done or Enter key in the password field does not log in. The user has to close the keyboard and tap the login button. That key should submit the same login as the button, with the same checks.

Right now the only way to start a login is the click listener on txt_login_btn, which calls onLogin. The password field has no editor action listener. When the user finishes typing the password and presses the soft keyboard's action key, the keyboard probably just closes and nothing is sent. On a phone-and-password form the password is the last field, so its action key is the natural place to submit.

I'll attach a TextView.OnEditorActionListener to txtLoginPassword in onCreate and have it call onLogin, the same method the button uses. That way the empty-phone check, the 11-character length check, the empty-password check, the loading dialog and the success and error handling all stay in one place. The listener responds to IME_ACTION_DONE and IME_ACTION_GO, since the layout may declare either. It also responds to a hardware Enter key event. For Enter it reacts only to ACTION_DOWN, so one press fires onLogin once and not twice (once for down, once for up). For any other action id it returns false, so the default behaviour is kept. This needs imports for KeyEvent, EditorInfo and TextView.

Two cases show the difference. Phone "13800000000", password "abc", Done pressed: today nothing is posted. With the new listener, onLogin passes all three checks, shows the dialog and calls postLogin. Phone "1380000000" (10 characters), Done pressed: today nothing happens. With the new listener the user sees "手机号格式不正确" exactly as after tapping the button, and no request is made. A test should check both cases. It should also check that a hardware Enter produces exactly one call and that an unrelated action such as IME_ACTION_NEXT is not consumed.

The loading dialog is shown before the request, so repeated presses are probably blocked by it just as repeated button taps are. This still needs checking in BaseActivity. Nothing outside onCreate and the imports changes, and the callers that open this screen from HomeActivity and MeSettingFragment are unaffected.

@@ -7,8 +7,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welvitix.zuwo.R;
 import com.welvitix.zuwo.api.api.Api;
@@ -34,6 +37,20 @@
         setContentView(R.layout.activity_login_password);
         txtLoginPhone = findViewById(R.id.txt_login_phone);
         txtLoginPassword = findViewById(R.id.txt_login_password);
+        // The keyboard's action key (or a hardware Enter) on the password field submits the
+        // same login as the button, going through the same checks in onLogin.
+        txtLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.txt_login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
